Putting a component into a tab that already holds another one leaves the earlier component behind. It stays in the tab container's scene, where nothing hides it or manages it any more, and its key stays registered with the owning layout. Filling an occupied tab should fully replace what was there, as emptying the tab does. The owner must not lose a key that the new component also uses. Putting the same component into its own tab again should refresh the title and select the tab instead of failing. Emptying and deleting tabs must behave as before.

The overload of addComponent that takes a slot index and a component writes the new component with components.set and ignores what that call returns. Whatever occupied the slot drops out of the list at that moment, but its node is still a child of the pane and its key is still in the owner's getKeys() collection. The method then adds the new node next to the old one. That is harmless for an empty slot and wrong for a filled one.

Take a selected tab 0 holding A with key "K1", filled with B whose key is "K2". Under the present lines components has B at 0, while getChildren() contains the nodes of both A and B, and "K1" is never taken out. Visibility is worked out from the components list, so A, which was showing, is not hidden again, even when the user moves to another tab. With the new lines A's node goes before B's is added, "K1" leaves the owner's keys, and only B remains.

The two removal methods already show what letting go of a component means here: take its node out of the children and its key out of the owning BaseLayoutObject. They do it with the same two statements. A third copy would invite the same kind of omission later, so I put the step into one private method, detachComponent, and have all three places use it. Calling removeComponent from addComponent is the other obvious route, but it also resets the title to a default and runs calcVisible on a half-finished state, and it would throw away a key the newcomer may share.

That shared key is the delicate part. A replacement can carry the same key as the component it displaces, for instance if the designer rebuilds a control in place. The owner probably registers the new key itself, and I don't want to rely on whether it does so before or after this call. If it does so first and the collection holds each key once, an unconditional removal would unregister the live component. So detachComponent receives the replacement and leaves the key alone when Objects.equals says the two match. With "K1" on both sides, A's node goes and "K1" stays. The removal methods pass null as the replacement, so they always drop the key, as they do today.

The second edge case is the same instance arriving again. Today the slot is set to the value it already has, the title is written, and then getChildren().add receives a node that is already a child, which JavaFX rejects with an IllegalArgumentException for duplicate children. Detaching and re-adding would avoid that, but it would disturb the scene for no gain. I compare old with component and skip both steps when they are identical. The title is still refreshed, and the slot still becomes selectedIndex.

The null test around the add goes away as part of this. The method calls getComponentType() or getCaption() on the component before reaching it, so the test can never be false. A null argument fails just as it does now, and I'm not widening the contract; emptying a slot is what removeComponent is for. An empty slot gives old as null, so nothing is detached and the new node is simply added, which is the present behaviour.

DesignWizardLayout fills slots through this overload, while DesignTabLayout uses the two removal methods. Signatures stay put, so neither needs touching. Detaching casts the owner to BaseLayoutObject, which the removal methods already do; the wizard layout is probably one as well, but I should confirm that, because an occupied slot there now reaches the cast.

A test should fill an occupied slot and check that the old node has left the children, the new one appears once, and the old key is gone while an unrelated key survives. Further cases are a replacement with an equal key, the same instance twice, and an empty slot. Emptying a tab and deleting one should each still remove both node and key, since they now go through the shared method.

@@ -23,6 +23,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.specialcontrol.DesignSubDetailItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -160,10 +161,12 @@
 
 	/**
 	 * Fills an existing tab slot. selectIdx must already exist or set() throws; the slot keeps the
-	 * empty workspace it already has.
+	 * empty workspace it already has. A different component already in the slot is replaced: it
+	 * leaves the scene and the owner's key set. Passing the component the slot already holds only
+	 * refreshes the title and selects the tab.
 	 */
 	public void addComponent(int selectIdx, BaseLayoutComponent component) {
-		components.set(selectIdx, component);
+		BaseLayoutComponent old = components.set(selectIdx, component);
 		String caption = null;
 		// sub-detail item takes the caption of its root
 		if (component.getComponentType() == 247) {
@@ -175,7 +178,12 @@
 		// Unlike the inserting overload, no header item or placeholder is added here; only the
 		// existing title is replaced.
 		header.setTitle(selectIdx, caption);
-		if (component != null) {
+		if (old != component) {
+			// calcVisible only knows the components list, so a replaced node left among the
+			// children would never be hidden again.
+			if (old != null) {
+				detachComponent(old, component);
+			}
 			getChildren().add(component.toNode());
 		}
 		this.highlightTracker.invalidateInTop();
@@ -250,10 +258,22 @@
 			}else {
 				header.setTitle(index, "NewPage");	
 			}
-			getChildren().remove(obj.toNode());
+			detachComponent(obj, null);
+		}
+		calcVisible();
+	}
+
+	/**
+	 * Takes a component that has left its slot out of the scene and drops its key from the owning
+	 * BaseLayoutObject. The replacement is the component that took over the slot, or null when
+	 * there is none.
+	 */
+	private void detachComponent(BaseLayoutComponent obj, BaseLayoutComponent replacement) {
+		getChildren().remove(obj.toNode());
+		// A replacement with the same key still needs that key registered with the owner.
+		if (replacement == null || !Objects.equals(obj.getKey(), replacement.getKey())) {
 			((BaseLayoutObject) this.component).getKeys().remove(obj.getKey());
 		}
-		calcVisible();
 	}
 
 	public String getTabPanelItemTitle(int index) {
@@ -272,8 +292,7 @@
 		BaseLayoutComponent obj = components.get(index);
 		components.remove(index);
 		if (obj != null) {
-			getChildren().remove(obj.toNode());
-			((BaseLayoutObject) this.component).getKeys().remove(obj.getKey());
+			detachComponent(obj, null);
 		}
 		// Removing the selected tab or one before it moves selection back by one; removing tab 0
 		// gives -1, which calcVisible turns back into 0 if any tabs remain.
